The product search window can be searched from the keyboard, but a product can only be taken from the results by double-clicking it. An operator who types a name and presses Enter must then reach for the mouse. Let the whole pick be done from the keyboard: Down from the search field reaches the first result, Up from the first result returns to the field, Enter takes the selected product, and Esc closes the window without a choice. Double-clicking must keep working, and confirming with no row selected should leave the window open instead of failing.

The window is half usable from the keyboard today. The field's key handler reacts to one key: on Enter it calls `searcher` with the trimmed text. Once rows arrive, the only code that turns a row into a result sits inside `setOnMousePressed` on `table_art`, behind the test for the primary button and a click count of 2. So the typing half of the job needs the keyboard and the choosing half needs the mouse.

The cause is where the picking code lives. Copying the selected row into `strCodice`, `strID`, `strAnnata` and the rest, then closing the stage, is written inline in the mouse handler, so no other gesture can reach it. Before any key can confirm a row, that block has to become something that both a click and a key can call. I move it to a private method, `confermaSelezione`, with the same assignments in the same order, and the double-click branch simply calls it.

Duplicating the nine assignments in a key handler would be quicker, but it is the wrong trade. The operation tabs read different pieces of the result: one takes `getCodice`, another `getCapacita`, another `getAttoCert`. If the two copies drifted, a product picked by keyboard would lack a value that the same product picked by mouse has, and that would be hard to notice. One method keeps both gestures equal by construction.

Moving the block also brings a weakness into the open. The present branch calls `f.getColumn_codice()` straight after reading `getSelectedItem()`, which returns null when nothing is selected. With a mouse that takes a double-click on an empty table; with a keyboard it becomes easy, because Enter can be pressed on a focused table before any row is selected. So `confermaSelezione` returns at once when there is no row. Nothing has been chosen, hence the fields stay untouched and the window stays open.

An example makes the difference concrete. Take a table with two rows whose codes are A10 and A12, with the second one selected. Under the present lines Enter on the table runs none of this picking code: `strCodice` stays the empty string and the stage stays open. Under the new lines the same key puts A12 in `strCodice`, fills the other return fields from the same row, and closes the stage, exactly as a double-click does.

The second example is the empty table. A primary double-click there makes the present code take null as `f` and throw a NullPointerException on the first assignment. With the new lines the same double-click reaches `confermaSelezione`, finds no row and returns. Enter behaves the same way, and the operator can go back to the field and search again.

Getting from the field to the rows needs a key of its own, and Down is the natural one since the table is a list of results. It moves the focus to the table, selects index 0 and scrolls there. I always start from the first row rather than keep an earlier selection, because a selection left from a previous search may no longer mean anything for the rows now on display. If `lista` is empty the focus stays in the field, so Down never strands the operator in a blank table.

I consider moving the focus to the results automatically when a search ends, which would save one keystroke. I decide against it. A search that brings back nothing usable probably leaves the earlier rows on display, and a second, impatient Enter would then take a product that the operator has not looked at. Asking for a deliberate Down keeps Enter in the field meaning search and Enter in the table meaning choose.

The way back is Up on the first row, and here the kind of listener matters. JavaFX runs the table's own key handling through handlers on the same control, before the one set by `setOnKeyPressed`. If I used that setter, Up on the second row would first move the selection from index 1 to 0, and my code would then read 0 and jump to the field, skipping the first row altogether. An event filter runs before the table reacts, so it still reads 1 and lets the table do its normal move.

With the filter, the test is `getSelectedIndex() <= 0`, which covers the first row and also -1, the value when nothing is selected. In both cases there is no row above to go to, so returning to the field is right. Any other index falls through without being consumed, and so does every key other than Enter, Esc and this Up, which leaves ordinary arrow movement to the table. On return I put the caret at the end of the text, so that the operator can extend it straight away.

Esc closes the window from either the field or the table. It does not touch the return fields, so a window closed this way gives its caller the starting values, which for the code, the Mexal code and the description are empty strings. That should equal closing the window by its own title bar, which callers probably cope with already; it is worth a check in one of the operation tabs. I note this next to the fields, since it is now a deliberate path and not just an accident of the window frame.

Both handlers consume the new keys they act on. Without that, Enter on the table would continue to the table's own handling after the stage is already closing, and Down in the field could still be taken by something further up the scene. Enter in the field keeps its present path and I do not consume it, so starting a search works precisely as it does now.

No public method changes, and neither do the names of the FXML fields, so the tabs that open this window and read `getCodice`, `getID` or `getDesString` compile and behave as before. `KeyEvent`, `KeyCode` and `EventHandler` are already in use in the key handler, and no new import is needed. The comment at the top of the class and the one above the field's handler describe only the old gestures, so both need to tell the new story.

A test should drive the window with two rows. Down from the field must land on index 0; Up from index 1 must land on index 0 and not in the field; a further Up must focus the field. Enter on the second row must give the same getter values as a double-click on it. Down with no rows must keep the focus in the field, Enter or a double-click without a selection must leave the stage open, and Esc must close it with `getCodice` still empty.

@@ -4,8 +4,9 @@
  * runs search inside wd.exec. search queries Ricerca.giacenzaVino with the stored filters and the
  * Mexal checkbox state, and posts the list changes to the FX thread through Platform.runLater.
  * JSON errors go into wd.labelWord, which the dialog's end notification checks before refreshing
- * the table. A primary-button double-click copies the chosen row into the return fields read by
- * the getters and closes the stage.
+ * the table. A primary-button double-click, or Enter on the table, copies the selected row into
+ * the return fields read by the getters and closes the stage. Down in the field moves to the first
+ * row, Up on the first row goes back to the field, and Esc closes the stage without a choice.
  */
 package vin.controller;
 
@@ -92,6 +93,8 @@
     JFXButton btn_search;
 
     // campi di ritorno
+    // Only confermaSelezione fills them. They keep these values when the window is closed without
+    // a choice.
     String strCodice = "";
     String strCodiceMX = "";
     String strDescrizione = "";
@@ -121,11 +124,17 @@
             column_giacenza.setCellValueFactory(new PropertyValueFactory("column_giacenza"));
 
             // Only Enter starts a query from the keyboard. Typing alone changes nothing in the
-            // table.
+            // table. Down leaves the field for the rows and Esc gives up without a choice.
             editText_searcharticolo.setOnKeyPressed(new EventHandler<KeyEvent>() {
                 @Override
                 public void handle(KeyEvent event) {
-                    if (event.getCode().equals(KeyCode.ENTER)) {
+                    if (event.getCode().equals(KeyCode.DOWN)) {
+                        vaiAllaTabella();
+                        event.consume();
+                    } else if (event.getCode().equals(KeyCode.ESCAPE)) {
+                        chiudiFinestra();
+                        event.consume();
+                    } else if (event.getCode().equals(KeyCode.ENTER)) {
                         searcher(editText_searcharticolo.getText().trim());
                     }
                 }
@@ -135,21 +144,27 @@
                 @Override
                 public void handle(MouseEvent e) {
 
-                    // A primary-button double-click copies the selected row before closing the
-                    // stage, so the getters return it once the window is gone.
+                    // A primary-button double-click picks the selected row, as Enter does.
                     if (e.isPrimaryButtonDown() && e.getClickCount() == 2) {
-                        ColumnTableSearchProdotto f = table_art.getSelectionModel().getSelectedItem();
-                        strCodice = f.getColumn_codice();
-                        strID = "" + f.getColumn_id();
-                        strAnnata = f.getAnno();
-                        strDescrizione = f.getColumn_descrizione();
-                        atto_cert = f.getAtto_cert();
-                        cod_stato_fisico = f.getColumn_stato_fisico();
-                        capacita = f.getCapacita();
-                        categoria = f.getCategoriaProdotto();
-                        strCodiceMX = f.getColumn_codice_mx();
-                        Stage stage = (Stage) table_art.getScene().getWindow();
-                        stage.close();
+                        confermaSelezione();
+                    }
+                }
+            });
+            // A filter sees the key before the table moves its own selection. In a plain handler,
+            // Up on the second row would already read index 0 and jump to the field.
+            table_art.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent event) {
+                    if (event.getCode().equals(KeyCode.ENTER)) {
+                        confermaSelezione();
+                        event.consume();
+                    } else if (event.getCode().equals(KeyCode.ESCAPE)) {
+                        chiudiFinestra();
+                        event.consume();
+                    } else if (event.getCode().equals(KeyCode.UP)
+                            && table_art.getSelectionModel().getSelectedIndex() <= 0) {
+                        tornaAlCampo();
+                        event.consume();
                     }
                 }
             });
@@ -159,6 +174,55 @@
             Logger.getLogger(SearchProdottoController_2.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+    }
+
+    /**
+     * Copies the selected row into the return fields before closing the stage, so the getters
+     * return it once the window is gone. Without a selected row the window stays open.
+     */
+    private void confermaSelezione() {
+        ColumnTableSearchProdotto f = table_art.getSelectionModel().getSelectedItem();
+        if (f == null) {
+            return;
+        }
+        strCodice = f.getColumn_codice();
+        strID = "" + f.getColumn_id();
+        strAnnata = f.getAnno();
+        strDescrizione = f.getColumn_descrizione();
+        atto_cert = f.getAtto_cert();
+        cod_stato_fisico = f.getColumn_stato_fisico();
+        capacita = f.getCapacita();
+        categoria = f.getCategoriaProdotto();
+        strCodiceMX = f.getColumn_codice_mx();
+        chiudiFinestra();
+    }
+
+    /**
+     * Closes the stage and leaves the return fields as they are.
+     */
+    private void chiudiFinestra() {
+        Stage stage = (Stage) table_art.getScene().getWindow();
+        stage.close();
+    }
+
+    /**
+     * Moves the focus to the first row. With no rows the focus stays in the field.
+     */
+    private void vaiAllaTabella() {
+        if (lista.isEmpty()) {
+            return;
+        }
+        table_art.requestFocus();
+        table_art.getSelectionModel().clearAndSelect(0);
+        table_art.scrollTo(0);
+    }
+
+    /**
+     * Moves the focus back to the field with the caret at the end of the text.
+     */
+    private void tornaAlCampo() {
+        editText_searcharticolo.requestFocus();
+        editText_searcharticolo.end();
     }
 
     public String getCodice() {
